The ten wo_job_codex slots of a work order row can only be reached one named accessor at a time. Code that treats the slot number as data, or wants the whole set, has to spell out all ten and repeat its own test for an empty slot.

Make the slots usable by number, 1 to 10: read one, write one, ask whether it holds a code, get all ten in order, get the numbers of the filled ones, replace all ten together, clear them. Reject other slot numbers, and replacement sets that are not exactly ten long. Existing accessors and stored columns must stay as they are.

The row keeps its ten codex values in ten separate string fields, and the comment above them says outright what that costs: code that wants all of them must call each getter from getWo_job_codex1 to getWo_job_codex10. The class header says the same in other words, since values move only between a field and its own getter and setter. The slot number exists only inside method and field names, so no caller can loop over it, store it or pass it along.

That matters because the number is meaningful to the program. The task detail screen passes the literal 1 together with getWo_job_codex1, 2 with getWo_job_codex2 and so on up to 10 when it looks up reference descriptions, and it tests several of the slots for null and emptiness first. Nothing ties each literal to its getter, so a mismatched pair compiles without complaint and shows the wrong description.

The obvious alternative is to turn the ten fields into an array or a list. I rule that out. This is a Sugar ORM record, so the fields are the columns, and replacing them would change the stored table and whatever fills these rows by field name. The fields are also public, so other code may touch them directly. The storage has to stay as it is, and the numbered view has to sit on top of it.

Reflection on the field name would also work, building "wo_job_codex" plus the number and looking it up. It is shorter, but a renamed field would then fail only at run time, and it brings checked exceptions into a class that has none. Two plain switches, one for reading and one for writing, are longer but the compiler checks every field name in them. I prefer that for a record whose whole job is to hold these fields.

So getWo_job_codex(int) and setWo_job_codex(int, String) become the only two places that map a number to a field, and every other new public method reaches the slots through them. The names follow the existing accessors and differ only in taking the slot as an argument. Because the parameter lists differ from every present method, existing calls still resolve exactly as they do now. The numbered getter sits just before getWo_job_codex1 and the numbered setter just before setWo_job_codex1, which fits the name order the accessors follow.

Numbering starts at 1, not 0. The field names start at 1 and the detail screen already uses 1 to 10 for the matching reference types, so a zero-based index would invite the very slip I want to remove. The one place where the two conventions meet is the list form, where slot 1 is at index 0. The comment on listWo_job_codex says so, and setAllWo_job_codex does the subtraction itself.

A number outside 1 to 10 is a programming mistake, so both switches throw an IllegalArgumentException from their default branch. Returning null for slot 11 would look just like an unset slot, and ignoring a write to slot 0 would lose a code silently. The exception is built in one small private method, so the reading and writing sides report the same text: for 11 it reads "wo_job_codex slot must be 1 to 10: 11".

For whether a slot is filled, I follow the test the detail screen applies: not null and not empty. hasWo_job_codex does that and nothing more. I deliberately do not trim, so a slot holding a single space counts as filled, just as it passes that test today. The numbered getter keeps returning the raw value, including null and the empty string, because the class does not normalise what it holds and I do not want two getters for one field to disagree.

Take a row whose slot 1 is "A1", slot 2 is the empty string, slot 10 is "Z9", and the rest are null. Today getWo_job_codex1 returns "A1", and finding out which slots carry a code takes ten hand-written tests. With the numbered methods, getWo_job_codex(1) returns the same "A1", getWo_job_codex(2) returns the empty string, hasWo_job_codex(2) is false, and listWo_job_codexFilled gives 1 and 10. listWo_job_codex on that row has ten entries, with "A1" at index 0, the empty string at index 1, "Z9" at index 9 and null elsewhere.

The full list keeps nulls on purpose. Dropping the unset slots would shift later codes forward, and "Z9" would then look like slot 2 or 3. The caller who wants only the filled ones gets their numbers instead of their values, because from a number the value is one call away, while from a value the slot cannot be recovered when two slots hold the same code.

Replacing the set demands exactly ten entries for the same reason: the position is the meaning. A list of nine could lack its last entry or one in the middle, and guessing would put codes in the wrong columns. setAllWo_job_codex checks the size before it writes anything, so a rejected list leaves the row untouched. Null entries are allowed and unset the slot. Since listWo_job_codex builds a fresh list each time, passing one row's list to another row, or back to the same row, is safe, and changing the returned list does not alter the row.

clearWo_job_codex sets all ten to null and not to the empty string, because null is what an unset slot holds in a new instance. It leaves every other field alone, and like the setters it changes only the object in memory; saving remains the caller's step.

The slot count becomes a public constant so that callers can write their own loops without repeating the 10. It must be static: Sugar ORM, as I understand it, leaves static fields out of the table, which is worth confirming against the version in use, whereas an instance field would become an eleventh codex-like column. None of the new methods keeps any state, so no other field is needed. The header comment and the comment above the slots both stop being true and have to be reworded, while the statement that an unset slot reads null still holds.

A test should pin down the mapping first, since the switches are where a copying slip would hide: write a different value through each numbered setter, then check each named getter, and do the reverse through the fields. Slot 10 deserves its own attention because it sits next to slot 1 by name. Beyond that, I want 0 and 11 rejected for both reading and writing, lists of nine and eleven rejected with the row unchanged, null and empty both reported as not filled, a round trip through the list form, and a clear that leaves a neighbouring field such as failure_part alone.

@@ -1,14 +1,25 @@
 /*
  * Holds one row as a Sugar ORM record, made of string columns, ten numbered wo_job_codex slots and
- * an int aging. Values move only between each field and its own getter and setter, with no null
- * handling, parsing or cross-field logic. The class never writes a field by itself; every value
- * comes from Sugar ORM loading, a setter or a direct field write.
+ * an int aging. The plain getters and setters move a value between one field and the caller, with
+ * no null handling or parsing. The codex slots can also be read, written, listed, replaced and
+ * cleared by slot number; those methods work on the same ten fields and keep no state of their own.
+ * The class never writes a field by itself; every value comes from Sugar ORM loading, a setter,
+ * clearWo_job_codex or a direct field write.
  */
 package com.calnovik.onepama.table.tma;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class vw_task_wo_ellipse extends SugarRecord {
+
+    /**
+     * Number of wo_job_codex slots; valid slot numbers run from 1 to this value. Static, so it is
+     * not a column of the row.
+     */
+    public static final int WO_JOB_CODEX_SLOTS = 10;
 
     /**
      * Unlike tbl_tma_task.getWo_ellipse, the getter here returns this field without nullToBlank,
@@ -31,8 +42,9 @@
     public String failure_part;
     public String status_wo;
     /**
-     * The ten codex slots are separate fields rather than an array, so code that wants all of them
-     * must call each getter from getWo_job_codex1 to getWo_job_codex10. An unset slot reads null.
+     * The ten codex slots are separate fields rather than an array, so each stays its own column.
+     * getWo_job_codex(int) and setWo_job_codex(int, String) reach them by number, and
+     * listWo_job_codex returns all of them in slot order. An unset slot reads null.
      */
     public String wo_job_codex1;
     public String wo_job_codex2;
@@ -58,6 +70,16 @@
     public vw_task_wo_ellipse() {
     }
 
+    /**
+     * Sets all ten codex slots to null, as in a new instance. No other field is touched and
+     * nothing is saved.
+     */
+    public void clearWo_job_codex() {
+        for (int slot = 1; slot <= WO_JOB_CODEX_SLOTS; slot++) {
+            setWo_job_codex(slot, null);
+        }
+    }
+
     public int getAging() {
         return aging;
     }
@@ -106,6 +128,37 @@
         return wo_ellipse;
     }
 
+    /**
+     * Returns the raw value of the slot with this number, counted from 1 like the field names.
+     * Throws IllegalArgumentException for a number outside 1 to 10.
+     */
+    public String getWo_job_codex(int slot) {
+        switch (slot) {
+            case 1:
+                return wo_job_codex1;
+            case 2:
+                return wo_job_codex2;
+            case 3:
+                return wo_job_codex3;
+            case 4:
+                return wo_job_codex4;
+            case 5:
+                return wo_job_codex5;
+            case 6:
+                return wo_job_codex6;
+            case 7:
+                return wo_job_codex7;
+            case 8:
+                return wo_job_codex8;
+            case 9:
+                return wo_job_codex9;
+            case 10:
+                return wo_job_codex10;
+            default:
+                throw badWo_job_codexSlot(slot);
+        }
+    }
+
     public String getWo_job_codex1() {
         return wo_job_codex1;
     }
@@ -151,12 +204,60 @@
     }
 
     /**
+     * True when the slot holds a code, meaning neither null nor empty. Blanks are not trimmed, so
+     * a slot with only spaces counts as filled.
+     */
+    public boolean hasWo_job_codex(int slot) {
+        String codex = getWo_job_codex(slot);
+        return codex != null && codex.length() > 0;
+    }
+
+    /**
+     * All ten raw values in slot order, so slot 1 is at index 0. Unset slots stay in the list as
+     * null. The list is a new one on each call; changing it does not change the row.
+     */
+    public List<String> listWo_job_codex() {
+        List<String> codexes = new ArrayList<String>(WO_JOB_CODEX_SLOTS);
+        for (int slot = 1; slot <= WO_JOB_CODEX_SLOTS; slot++) {
+            codexes.add(getWo_job_codex(slot));
+        }
+        return codexes;
+    }
+
+    /**
+     * The numbers, from 1 to 10 and ascending, of the slots that hold a code.
+     */
+    public List<Integer> listWo_job_codexFilled() {
+        List<Integer> filled = new ArrayList<Integer>();
+        for (int slot = 1; slot <= WO_JOB_CODEX_SLOTS; slot++) {
+            if (hasWo_job_codex(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Accepts any int, negative values included, with no check.
      */
     public void setAging(int aging) {
         this.aging = aging;
     }
 
+    /**
+     * Replaces all ten codex slots, index 0 going to slot 1. A null entry unsets its slot. A list
+     * that does not have exactly ten entries is rejected before any slot is written.
+     */
+    public void setAllWo_job_codex(List<String> codexes) {
+        if (codexes.size() != WO_JOB_CODEX_SLOTS) {
+            throw new IllegalArgumentException("wo_job_codex needs " + WO_JOB_CODEX_SLOTS
+                    + " entries: " + codexes.size());
+        }
+        for (int slot = 1; slot <= WO_JOB_CODEX_SLOTS; slot++) {
+            setWo_job_codex(slot, codexes.get(slot - 1));
+        }
+    }
+
     public void setAssignee(String assignee) {
         this.assignee = assignee;
     }
@@ -201,6 +302,47 @@
         this.wo_ellipse = wo_ellipse;
     }
 
+    /**
+     * Stores the value unchanged in the slot with this number, counted from 1 like the field names.
+     * Throws IllegalArgumentException for a number outside 1 to 10.
+     */
+    public void setWo_job_codex(int slot, String codex) {
+        switch (slot) {
+            case 1:
+                wo_job_codex1 = codex;
+                break;
+            case 2:
+                wo_job_codex2 = codex;
+                break;
+            case 3:
+                wo_job_codex3 = codex;
+                break;
+            case 4:
+                wo_job_codex4 = codex;
+                break;
+            case 5:
+                wo_job_codex5 = codex;
+                break;
+            case 6:
+                wo_job_codex6 = codex;
+                break;
+            case 7:
+                wo_job_codex7 = codex;
+                break;
+            case 8:
+                wo_job_codex8 = codex;
+                break;
+            case 9:
+                wo_job_codex9 = codex;
+                break;
+            case 10:
+                wo_job_codex10 = codex;
+                break;
+            default:
+                throw badWo_job_codexSlot(slot);
+        }
+    }
+
     public void setWo_job_codex1(String wo_job_codex1) {
         this.wo_job_codex1 = wo_job_codex1;
     }
@@ -240,4 +382,9 @@
     public void setWo_job_codex9(String wo_job_codex9) {
         this.wo_job_codex9 = wo_job_codex9;
     }
+
+    private static IllegalArgumentException badWo_job_codexSlot(int slot) {
+        return new IllegalArgumentException("wo_job_codex slot must be 1 to " + WO_JOB_CODEX_SLOTS
+                + ": " + slot);
+    }
 }
